The view mode and clean flag mappings are handled differently from every other settings enumeration. They rely on the position of each name in a shared index of view names, and hand-written switches turn those positions into stored codes. The parse and format directions are kept separately, so the two can drift apart, and reordering or extending the index silently changes results. Clean is not even a view. Please make both mappings table-driven, like protection, zoom and mail merge. Every stored code, parsed value and formatted name must stay exactly as it is today, and outline must still be accepted.

Four of the six enumerations here (protection, punctuation compression, zoom and mail merge) are plain name-to-code tables held in StringIntBiMap. Parsing is findValueOr with a default code, and formatting is findKeyOr with a default name, so each direction is one line and both read from the same table. The other two, the clean flag and the view mode, go through documentViews. That is an AttributeIndex of six names where only the position counts. parseCleanFlag switches on the index and returns 1 for position 0. parseViewMode switches on positions 1, 3, 4 and 5 and turns them into codes 4, 3, 3 and 5. The format side, formatCleanFlag and formatViewMode, repeats the knowledge in separate switches keyed on the codes.

The weakness is that this knowledge is spread over three places that have to agree: the order of names in the constructor, the case labels on positions, and the case labels on codes. The comment in the static block even warns that positions matter. Inserting a name, or moving "clean" out of the list where it never belonged, would quietly change which view every position maps to. Nothing ties a position label to a name except that warning. The file header also states the split outright: tables for four enumerations, positions for two.

I want every mapping in the file to have the same shape. The clean flag becomes a small table holding "clean" with code 1. parseCleanFlag then becomes findValueOr with fallback 0, and formatCleanFlag becomes findKeyOr with fallback "". That gives exactly what the switches give now: "clean" parses to 1 and any other name to 0, while 1 formats as "clean" and every other code as the empty string.

View mode is the part that needs care, because it is not a bijection. Today "outline" and "master-pages" both parse to 3, and 3 formats as "master-pages". A bimap that held both names under 3 would make findKeyOr(3) depend on how StringIntBiMap resolves a duplicate value, which I would rather not rely on. So the main viewModes table holds only the names that formatting produces: print 1, master-pages 3, normal 4, web 5. A separate viewModeAliases table holds names that parse to a code but never come back from formatting. Today that is just outline with 3. Parsing tries viewModes first, then the alias table, and finally falls back to 1.

I considered a plain string comparison for outline inside parseViewMode. That would leave another special case living in code, though, and the point is to move this knowledge into data. An alias table makes the one-way mapping explicit and gives any later lenient spelling an obvious place to go, without touching the methods. I also considered fixing the outline round trip by giving it its own code. The integer codes are stored, however, and the call that passes the result of parseViewMode on expects today's values, so a new code would change saved data. The codes stay, and the comment next to the alias keeps the note that outline does not survive a round trip.

Checking equivalence input by input: "normal" is position 1 today, which gives 4, and the table gives 4. "web" is position 5, giving 5, and the table gives 5. "master-pages" is position 4, giving 3, and the table gives 3. "outline" is position 3, giving 3, and the alias table gives 3. "print" is position 2, which has no case, so the mode stays at its initial 1. The new table maps print to 1 explicitly, so the result is the same but the reason is now visible. "clean" is position 0, also without a case, giving 1. In the new version it is in neither view table, so the fallback of 1 applies. An unknown name such as "reading" gets 1 both ways.

On the format side, formatViewMode(4) gives "normal", 5 gives "web", 1 gives "print" and 3 gives "master-pages", all read from the table. Codes 0, 2 or anything else hit the default branch today and return "print". findKeyOr with the default "print" returns the same. formatCleanFlag(0) returns "" both ways, and formatCleanFlag(1) returns "clean" both ways.

One assumption needs checking. The old code matched names through AttributeIndex.indexOf, and the new code matches through StringIntBiMap.findValueOr. Both are probably exact string matches. The other four enumerations here already take reader attribute values straight through findValueOr, so the new view and clean lookups are treated the same way as those. If indexOf turns out to be case-insensitive, a name like "Normal" would change its result, so I want a test to confirm the matching behaviour before relying on it.

The nesting in parseViewMode evaluates the alias lookup as the fallback argument even when the main table matches. The lookups are cheap, and the result is correct because the main table is consulted first. Since "outline" is never a key of viewModes, the order only matters if someone later puts the same name in both tables, and then the canonical table wins, which is the sensible rule.

Once documentViews is gone, nothing in the file uses AttributeIndex, so its import goes too. The header comment has to change because its second sentence would become false. It will now say that every enumeration is a table and mention that view mode accepts outline as an alias. The static block comment about positions is replaced with one that says the view codes are stored and must stay as they are.

The parse callers keep the same signatures and receive the same integers: spellingState and grammarState from parseCleanFlag, the view mode value from parseViewMode, and the other settings unchanged. None of the method names or signatures change, and the fields that go away were private.

A test should pin down the whole table. All six old view names should parse to 1, 4, 1, 3, 3 and 5 in index order (clean, normal, print, outline, master-pages, web). An unknown name should parse to 1. Codes 0 through 5 should format as "print", "print", "print", "master-pages", "normal" and "web". The clean flag should parse "clean" to 1 and "dirty" to 0, and format 1 as "clean" and 0 as the empty string. Because these tests exercise behaviour that has not changed, they can be written and run against the present code first, and they should still pass once the tables are in place.

@@ -1,12 +1,12 @@
 /*
  * Maps the settings enumerations between their WordprocessingML names and stored integer codes.
- * Protection, punctuation compression, zoom and mail merge use name-to-code tables, while the
- * clean flag and view mode use positions in an index of view names. Each parse method falls back
- * to a default code and each format method to a default name.
+ * Every enumeration uses a name-to-code table: protection, punctuation compression, zoom, mail
+ * merge, the clean flag and view mode. View mode also accepts outline as an alias that parses to
+ * the master-pages code. Each parse method falls back to a default code and each format method to
+ * a default name.
  */
 package com.solteto.writer;
 
-import app.chart.AttributeIndex;
 import app.chart.StringIntBiMap;
 
 class SettingsEnums {
@@ -14,7 +14,9 @@
 	private static StringIntBiMap punctuationCompression = new StringIntBiMap();
 	private static StringIntBiMap zoomTypes = new StringIntBiMap();
 	private static StringIntBiMap mailMergeTypes = new StringIntBiMap();
-	private static final AttributeIndex documentViews;
+	private static StringIntBiMap cleanFlags = new StringIntBiMap();
+	private static StringIntBiMap viewModes = new StringIntBiMap();
+	private static StringIntBiMap viewModeAliases = new StringIntBiMap();
 
 	static {
 		zoomTypes.put("none", 0);
@@ -35,9 +37,18 @@
 		documentProtection.put("read-only", 3);
 		documentProtection.put("none", -1);
 		
-		// Positions matter: clean is 0, normal 1, print 2, outline 3, master-pages 4 and web 5,
-		// and the switches below test these positions.
-		documentViews = new AttributeIndex("clean","normal","print","outline","master-pages","web");
+		cleanFlags.put("clean", 1);
+
+		// The view codes are stored, so they stay as they are: print 1, master-pages 3, normal 4
+		// and web 5.
+		viewModes.put("print", 1);
+		viewModes.put("master-pages", 3);
+		viewModes.put("normal", 4);
+		viewModes.put("web", 5);
+
+		// Names that parse to a code but never come back from formatting. Outline shares the
+		// master-pages code, so it formats as "master-pages" and does not survive a round trip.
+		viewModeAliases.put("outline", 3);
 	}
 	
 	static int parseProtection(String s) {
@@ -57,40 +68,21 @@
 	}
 
 	static int parseCleanFlag(String s) {
-		switch (documentViews.indexOf(s)) {
-		case 0: return 1;
-		}
-		return 0;
+		return cleanFlags.findValueOr(s, 0);
 	}
 
 	static String formatCleanFlag(int value) {
-		switch (value) {
-		case 1: return "clean";
-		default: return "";
-		}
+		return cleanFlags.findKeyOr(value, "");
 	}
 
 	static int parseViewMode(String s) {
-		int mode = 1;
-		// Outline and master-pages both become 3, which formats as "master-pages", so outline does
-		// not survive a round trip; clean, print and unknown names become 1.
-		switch (documentViews.indexOf(s)) {
-		case 1: mode = 4; break;
-		case 3: mode = 3; break;
-		case 4: mode = 3; break;
-		case 5: mode = 5; break;
-		}
-		return mode;
+		// Canonical names come first, then aliases such as outline; clean and unknown names
+		// become 1, the print code.
+		return viewModes.findValueOr(s, viewModeAliases.findValueOr(s, 1));
 	}
 
 	static String formatViewMode(int mode) {
-		switch (mode) {
-		case 4: return "normal";
-		case 5: return "web";
-		case 1: return "print";
-		case 3: return "master-pages";
-		default: return "print";
-		}
+		return viewModes.findKeyOr(mode, "print");
 	}
 
 	static int parseZoom(String s) {
